Auto-repeat while a key is held is only tested moving right, against the right wall. Nothing checks that holding LEFT repeats to column 0 and then stops at the left wall, even when the key stays down. The hold-until-column wait should be shared by both cases.

The first play test presses RIGHT with Phone.key and polls every 20 ms, up to 100 times, until piece.getCol() reaches 9. It then releases the key and asserts column 9, which is where the two-turn kind 2 shape touches the right wall. The left wall appears only in movesAndTurnsStopAtWalls, and there it is a single press of LEFT at column 0. Nothing checks that repeat moves going left end at column 0. Nothing checks either that keeping the key down after the piece reaches the wall leaves it there, rather than pushing it to column -1 or wrapping.

I am moving the inline hold loop into a small instance helper, hold(key, col). It presses the key, waits until the piece reaches the given column or 100 × 20 ms have passed, and then releases. The first test then reads hold(RIGHT, 9) and keeps its comment and its assertion of 9. The helper's loop condition is != col rather than < 9. Held moves go only one way, so for the right-hand case both conditions stop at the same time. The helper also needs access to piece, so it cannot be static the way press is.

The new test places kind 2 with two turns at row 5, column 4. It first asserts blocks() is "0000111001000000", the same pattern UP then FIRE gives in the first test, so the box column 0 is occupied. Holding LEFT should carry the piece from column 4 down to 0. To pin the wall, the key is then pressed again and held for a further 300 ms. That is the same interval the first test already uses to show that no stray repeat comes after a release. The column must still read 0. If the wall check fails on held moves, the piece would read -1 or lower after that wait.

With the piece at column 4, a press of LEFT today gives column 3. Under the held path it should give 4, 3, 2, 1, 0 and stop. The helper's 2 s cap means a broken repeat shows up as a failed assertion, not a hang. The piece stays at row 5 throughout because tickLimit is BIG.

@@ -156,11 +156,9 @@
     assertEquals("0100011001000000", blocks());
     press(FIRE);
     assertEquals("0000111001000000", blocks());
-    Phone.key(RIGHT);
     // Holding RIGHT repeats moves; the shape fills box columns 0 to 2, so at column 9 it covers
     // board columns 9 to 11, the right wall.
-    for (int i = 0; i < 100 && piece.getCol() < 9; i++) Thread.sleep(20);
-    Phone.release(RIGHT);
+    hold(RIGHT, 9);
     assertEquals(9, piece.getCol());
     press(LEFT);
     // After a single press and release, 300 ms pass with no further repeat, so the piece moves
@@ -400,4 +398,27 @@
     awaitItems();
     assertEquals(2, grid.getCell(5, 13));
   }
+
+  /**
+   * Holds a key until the piece reaches column col or 100 waits of 20 ms pass, then releases it.
+   */
+  void hold(int key, int col) throws InterruptedException {
+    Phone.key(key);
+    for (int i = 0; i < 100 && piece.getCol() != col; i++) Thread.sleep(20);
+    Phone.release(key);
+  }
+
+  @Test
+  public void holdingLeftRepeatsMovesAndStopsAtTheLeftWall() throws Exception {
+    // Two turns give the shape that fills box columns 0 to 2, so column 0 is the left wall.
+    place(2, 2, 5, 4);
+    assertEquals("0000111001000000", blocks());
+    hold(LEFT, 0);
+    assertEquals(0, piece.getCol());
+    // Held a further 300 ms against the wall, the piece stays on column 0.
+    Phone.key(LEFT);
+    Thread.sleep(300);
+    Phone.release(LEFT);
+    assertEquals(0, piece.getCol());
+  }
 }
